The menu item binder decides which characters become small and grey by counting the title's length from the start of the text. That only works when the string resource puts the title first. A translation that puts the body or other words ahead of the title greys part of the title and leaves part of the detail in the normal look. Text shorter than the title makes binding throw.

The title should keep the normal look wherever a translation places it, with everything else styled as detail. If the string leaves the title out, show it unstyled. Title-first strings must look as they do today.

The job of bindItem is to turn a MenuItem into one piece of text in which the title stands out and the rest recedes. When the item has both a title and a body, it passes both as format arguments to the string resource behind resId. For an enabled item it then puts an AbsoluteSizeSpan and a grey ForegroundColorSpan over the part that is meant to be detail.

The weak point is how that part is found. The present code sets start to item.title?.length and end to text.length, so it assumes that the title occupies the first characters of the formatted text. Nothing enforces that assumption. The resource is a format string, and the usual reason to pass the title and body as arguments is to let a translation reorder them or put words around them.

Take the title "Anna", the body "since May" and a resource of the form "%2$s %1$s". The text is "since May Anna", which is 14 characters long. The present code computes start 4 and end 14, so "sinc" keeps the normal look while "e May Anna" turns small and grey. The title is greyed and the detail is cut in the middle of a word. With the title located properly, it sits at 10 to 14, characters 0 to 10 get the detail style, and "Anna" stays as the TextView draws it.

The same assumption can also fail harder. Take the title "Alexandria", the body "May" and a resource "Since %2$s" that never mentions the title. The text is "Since May", 9 characters, but start is 10. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so binding the item throws. Under the new code the title is never placed, no span is set, and the row simply reads "Since May".

The ordinary case has to come out unchanged. With "%1$s %2$s" and the same "Anna" and "since May", the text is "Anna since May", and the present span runs from 4 to 14. The new code finds the title at 0 to 4, skips the empty range in front of it and styles 4 to 14 with the same two spans. A title-first string therefore looks exactly as it does now.

The cheapest repair would be to search the formatted text for the title with indexOf. I don't trust that, because titles are arbitrary strings and can match inside the surrounding words. With the title "in" and the resource "Since %2$s: %1$s", the first match is inside "Since" at index 1, not at the real title. That would trade a bug in some translations for a bug in some titles, which is harder to notice.

Wrapping the title in marker characters before formatting is another option. The markers would then have to be removed again and the offsets corrected, and a precision in the format string could cut off the closing marker. Putting style tags into the string resources would also work, but it would mean touching every translation of every menu string, and the binder would still depend on each one being right.

The formatter itself knows where it writes each argument, so I ask it. An argument that implements java.util.Formattable receives a formatTo call when a %s conversion reaches it, along with the Formatter that is building the text. At that moment the length of the output so far is exactly the title's start. I pass such an object in place of the plain title, let it record start and end, and then have it append the title. One formatting pass yields both the text and the position, without guessing.

A Formattable takes over responsibility for flags, width and precision, which a plain String gets for free. If I ignored them, a resource with "%1$S" or a precision would quietly change its text. So the argument rebuilds the equivalent conversion from the values it is given and formats the title through String.format with the formatter's own locale. The recorded end comes from the text actually written, so a truncated title also gets the correct range, where the present code would use the untruncated length.

A string may mention the title twice. I record only the first occurrence and treat a later one as part of the detail. That matches what happens today when the string starts with the title, because everything after the first title.length characters is already grey. Keeping both occurrences in the normal look would be defensible, but it would alter rows that are correct now, and nothing in this problem calls for that.

When the title is not placed at all, I have to choose between styling everything and styling nothing. An item without a title already shows its plain resource string with no visible detail styling, and a string that leaves out the title is the same situation from the reader's side. Leaving it unstyled keeps the two consistent. It also avoids a row whose whole label is small and grey, which could be mistaken for a disabled one.

The other text rules stay as they are. No title gives the plain resource string, even if a body is present, and a null or empty body shows the title alone. In both cases the present start equals end, or no span is attempted, so nothing visible is styled. The new code returns plain text there and skips the styling step. Disabled items also stay free of spans, so the ghost colour set on the TextView still applies to the whole label.

The signature of bindItem has to remain open with the same two parameters. RevokeMenuFragment overrides it, calls super.bindItem and binds its own rows through it, and it should need no change. Splitting the work into small private helpers keeps that override point intact. The comments that describe resId and bindItem should also say that the title may stand anywhere, since that is now something a translator or subclass author can rely on.

Tests should bind items against a few test string resources and look at the spans on the resulting text. The title-first string should have both spans at 4 to 14 for the "Anna" example, and the body-first string should have them at 0 to 10. A string with words on both sides of the title should produce two styled ranges with the title untouched between them. The "Since May" case should bind without throwing and carry no spans. One more case with a precision or an uppercase conversion should pin down that the text itself equals what a plain String argument gives.

@@ -4,10 +4,12 @@
  * dismiss the dialog, adds the content from createContentView and pads the secondary button down
  * to the position passed in ARG_TOP. It then calls bindContent. createContentView always runs
  * before bindContent, so a subclass may initialise its own binding in the first and use it in the
- * second. bindItem turns a MenuItem into styled text for any TextView.
+ * second. bindItem turns a MenuItem into styled text for any TextView: the title keeps the normal
+ * look and the words around it become detail text, in whatever order the string resource has them.
  */
 package com.norravel.ashleymadison.xgen.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -24,6 +26,9 @@
 import com.norravel.ashleymadison.xgen.data.model.menu.MenuItemType
 import com.ashleymadison.mobile.R
 import com.dynatrace.android.callback.Callback
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlinx.parcelize.Parcelize
 import unnamed.DisplayUtils
 import unnamed.MenuItemsBinding
@@ -88,46 +93,13 @@
 
     abstract fun bindContent()
 
+    /**
+     * Shows the item in the TextView. The title keeps the look of the TextView. In an enabled item
+     * the rest of the text is smaller and grey, wherever the string resource places the title.
+     */
     open fun bindItem(textView: TextView, item: MenuItem) {
 
-        val args = arrayListOf<String>()
-        item.title?.let { args.add(it) }
-        item.body?.let { args.add(it) }
-
-        // No title gives the plain resource string, and a body without a title is ignored. A title
-        // with a null or empty body shows the title alone. A title and a body are both passed as
-        // format arguments to resId.
-        val text = when {
-            args.isEmpty() -> textView.context.getString(item.resId)
-            item.title == null -> textView.context.getString(item.resId)
-            item.body.isNullOrEmpty() -> item.title!!
-            else -> textView.context.getString(item.resId, *args.toTypedArray())
-        }
-
-        val content = SpannableString(text)
-
-        // The span covers the text after the title, so formatted "Title body" with a 5-character
-        // title styles " body". A title alone or a body alone gives start equal to end, so the
-        // span is empty.
-        if (item.isEnabled && args.isNotEmpty()) {
-            val start = item.title?.length ?: text.length
-            val end = text.length
-            content.run {
-                setSpan(
-                    AbsoluteSizeSpan(
-                        resources.getDimensionPixelSize(
-                            R.dimen.sp_12
-                        )
-                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.grey, null)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val content = createLabel(textView.context, item)
 
         if (!item.isEnabled) {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.ghost))
@@ -139,6 +111,59 @@
             // attach stay silent for disabled items.
             isEnabled = item.isEnabled
         }
+    }
+
+    // No title gives the plain resource string, and a body without a title is ignored. A title
+    // with a null or empty body shows the title alone. Only a title with a body has detail text.
+    private fun createLabel(context: Context, item: MenuItem): SpannableString {
+        val title = item.title
+        val body = item.body
+
+        return when {
+            title == null -> SpannableString(context.getString(item.resId))
+            body.isNullOrEmpty() -> SpannableString(title)
+            else -> createDetailedLabel(context, item.resId, title, body, item.isEnabled)
+        }
+    }
+
+    // Passes title and body as format arguments to resId. A disabled item gets no spans, so the
+    // text colour of the TextView applies to all of it.
+    private fun createDetailedLabel(
+        context: Context,
+        resId: Int,
+        title: String,
+        body: String,
+        isEnabled: Boolean
+    ): SpannableString {
+        val titleArgument = TitleArgument(title)
+        val content = SpannableString(context.getString(resId, titleArgument, body))
+
+        // A string that leaves the title out has nothing to set the detail apart from, so it stays
+        // unstyled like an item without a title.
+        if (isEnabled && titleArgument.isPlaced) {
+            styleDetail(content, 0, titleArgument.start)
+            styleDetail(content, titleArgument.end, content.length)
+        }
+        return content
+    }
+
+    private fun styleDetail(content: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+
+        content.setSpan(
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_12)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.grey, null)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -178,8 +203,55 @@
     }
 
     /**
+     * Format argument that writes the title and records where it lands in the formatted text. Only
+     * the first occurrence is recorded, so a repeated title counts as detail text.
+     */
+    private class TitleArgument(private val title: String) : Formattable {
+
+        var start = NOT_PLACED
+            private set
+
+        // Exclusive
+        var end = NOT_PLACED
+            private set
+
+        val isPlaced: Boolean
+            get() = start != NOT_PLACED
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val conversion = conversionOf(flags, width, precision)
+            val shown = String.format(formatter.locale(), conversion, title)
+
+            // String.format collects its output in a StringBuilder, whose length is the position
+            // at which the title is about to be written.
+            val out = formatter.out()
+            if (!isPlaced && out is CharSequence) {
+                start = out.length
+                end = start + shown.length
+            }
+            out.append(shown)
+        }
+
+        // Rebuilds the conversion from the string resource, so the title is written exactly as a
+        // plain String argument would be. Width and precision are -1 when they are not given.
+        private fun conversionOf(flags: Int, width: Int, precision: Int): String = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                append('-')
+            }
+            if (width >= 0) {
+                append(width)
+            }
+            if (precision >= 0) {
+                append('.').append(precision)
+            }
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
+
+    /**
      * Parcelable so items can travel inside the arguments Bundle. resId is a string resource that
-     * receives title and body as format arguments.
+     * receives title and body as format arguments and may place them in any order.
      */
     @Parcelize
     data class MenuItem(
@@ -197,5 +269,8 @@
          * from.
          */
         const val ARG_TOP = "ARG_TOP"
+
+        // Position of a title that the string resource has not used
+        private const val NOT_PLACED = -1
     }
 }
